The flight-window filtering and HH:MM helpers in AutoPackageUtil repeat themselves. The "HH:MM" text is parsed by two near-identical routines. The window bounds are re-parsed for every single flight. The choice between the outbound and return leg is re-made inside the innermost loop. getStandTime spells out the same default and the same formatting three times each.

I want this code consolidated so each rule lives in one place. This makes the filtering rules easier to read and to change safely. Results must stay exactly as they are today, including the exclusive bounds, the empty lists when no leg is set, and the exceptions.

The file has one real job: trim the flight goods on each branch down to those whose time falls inside the window configured on the matching package group. It also carries small helpers for HH:MM strings. Reading through it, the logic is correct but scattered. The same decisions are made over and over, and the same parsing is written twice. I want one place per rule, with behaviour that is bit-for-bit identical.

Start with filterAirLineGoods. The loop body does two things: it searches packageGroupList for the group whose id equals the traffic group's id, and it calls filterOneGroupAirLineGoods. The search uses a mutable groupTransport variable, a nested loop and a break, just to yield "the transport of the first match, or null". I pull that into a small private lookup that returns on the first match and returns null at the end. The loop then reads as a single call. The comparison stays ppg.getGroupId().equals(trafficGroup.getGroupId()), and the order of the scan stays the same. A package group with a null id still throws where it threw before, and the first match still wins. The comment about unmatched groups being left untouched remains true, because a null transport still makes filterOneGroupAirLineGoods return early. I only reword it to talk about the lookup instead of a variable that no longer exists.

Inside filterOneGroupAirLineGoods, the innermost loop runs once per flight. For every flight it decides again whether to use the outbound or return leg. Then it calls isTimeOk with groupTransport.getTimeBegin() and getTimeEnd(), and isTimeOk runs parseLong on both strings, which means a regex match and a split. None of those inputs depend on the flight. They are fixed per group. So I parse timeBegin and timeEnd once, next to where isToTrip and isBackTrip are computed, and hand the parsed Long values down. isTimeOk is private, so changing its parameters from String to Long touches no caller outside the file.

The leg choice has the same shape. Today, if isToTrip, the flight's getArriveTime() is checked. Else if isBackTrip, getGoTime() is checked. Otherwise isTimeOk stays false and the flight is dropped. I express this as one guard, isToTrip || isBackTrip, around the flight loop. Inside it a single conditional picks the Date: arrival time when isToTrip, departure time otherwise. When neither leg is configured the loop is skipped, and newFlightList stays empty. branch.setGoodsList(newFlightList) still runs, so the branch still ends with an empty list, exactly as before.

One subtlety matters here. isTimeOk returns true for a null time. In the old code, a flight with a null time under a group with no legs is still dropped, because isTimeOk is never called. The guard keeps that, since isTimeOk is only reached when some leg is set. Outbound still wins when both legs qualify, because the conditional tests isToTrip first.

I considered pushing the leg decision further out and returning early when neither leg is set. That would be wrong. With no legs, the current code still walks every branch and replaces its goods with an empty list, and callers see that through the in-place mutation. An early return would leave those lists full. So the branch walk has to stay, and only the per-flight work is gated.

isTimeOk itself builds an HHMM integer from the Calendar and then flips an isOk flag through two ifs. I fold the hour and minute into one expression. The result is a single boolean: the begin bound is null or strictly less than the flight time, and the end bound is null or strictly greater. That is the exact negation of the two rejecting conditions, begin >= t and end <= t. Both bounds stay exclusive, and a null bound, whether missing or malformed, is still ignored. The null goTime shortcut to true stays first.

Take a window of "08:00" to "18:00" and a flight arriving at 14:05 on an outbound group. Before, parseLong gives 800 and 1800, the flight encodes as 1405, neither rejecting condition holds, and the flight is kept. After, the same 800 and 1800 are parsed once, 800 < 1405 and 1800 > 1405 both hold, and the flight is kept. A flight arriving at exactly 08:00 encodes as 800. Before, 800 >= 800 rejects it. After, 800 < 800 is false, so it is rejected too.

Next come parseLong and addHHMM2Date. Each one trims the string, matches PATTERN_HHMM, splits on the colon and converts the parts with Long.valueOf. I extract that into one private splitter that returns the hour and minute as a long pair, or null when the input is null or does not match. parseLong becomes "split, return null if null, else hour times 100 plus minute". The arithmetic stays in long, so "8:30" still gives 830 and "08:5" still gives 805, and nothing is range-checked. A digit run too long for a long still throws NumberFormatException from Long.valueOf, as it does now.

addHHMM2Date keeps its first check exactly. When d or hhmm is null it returns d itself. Only after that does it call the splitter and return null for a malformed time. Casting the long parts to int matches Long.valueOf(...).intValue(). The Calendar is now created after the format check instead of before, which has no observable effect. Seconds and milliseconds still come from d, and the lenient Calendar still rolls 25:00 into the next day, so that comment stays.

getStandTime has the most visible repetition. The default from ? "00:00" : "23:59" is written out three times, and the slice-and-join formatting three times, differing only in how many zeros are prefixed. I move the default into a tiny private helper. The blank test and the zero test become one condition. Short-circuiting means Integer.valueOf still runs only on non-blank input, so non-numeric text still throws NumberFormatException at the same point.

Lengths outside two to four fall back to the default. This check sits after the zero test, as it does today, so "x" still throws rather than defaulting. The padding becomes "0000".substring(length) prepended to the string, which adds two zeros for length two, one for three and none for four. The same two-digit slice then produces the result. For "930" with from true, the old code pads to "0930" and returns "09:30". The new code takes "0000".substring(3), which is "0", prepends it, and also returns "09:30". For "5", both versions return the default, because the length is one. Even odd inputs like "-12" behave the same: both pad to "0-12" and return "0-:12".

The public surface does not move. parseLong, addHHMM2Date, notZero, getStandTime, filterAirLineGoods and filterOneGroupAirLineGoods keep their names, signatures and results. Everything new is private, and the mutation of branch goods lists is unchanged. No new imports are needed, since Date, Calendar, ArrayList and Pattern are already imported.

A test should pin the exclusive bounds at both ends of a window, for example flights at 08:00 and 18:00 against "08:00"/"18:00". It should check that a group with neither leg empties every branch, including flights with a null time, and that a null-time flight survives when a leg is set. It should cover the outbound-over-return preference and an unmatched group id left untouched. For the helpers, it should cover parseLong on "8:30", "08:5", " 9:00 " and "9-00"; addHHMM2Date with a null date, a null time and a malformed time; and getStandTime on "", "0", "45", "930", "1230", "5", "12345" and a non-numeric string that must still throw.

@@ -33,18 +33,24 @@
 			return;
 		}
 		for (TrafficGroupVo trafficGroup : trafficGroupList) {
-			// When no package group has this id, groupTransport stays null and this group's
+			// When no package group has this id, the lookup gives null and this group's
 			// flights are left untouched.
-			ProdPackageGroupTransport groupTransport = null;
-			for (ProdPackageGroup ppg : packageGroupList) {
-				if (ppg.getGroupId().equals(trafficGroup.getGroupId())) {
-					groupTransport = ppg.getProdPackageGroupTransport();
-					break;
-				}
+			// 过滤
+			filterOneGroupAirLineGoods(trafficGroup, findGroupTransport(packageGroupList, trafficGroup));
+		}
+	}
+
+	/**
+	 * Returns the transport settings of the first package group with the traffic group's id, or
+	 * null when there is none.
+	 */
+	private static ProdPackageGroupTransport findGroupTransport(List<ProdPackageGroup> packageGroupList, TrafficGroupVo trafficGroup) {
+		for (ProdPackageGroup ppg : packageGroupList) {
+			if (ppg.getGroupId().equals(trafficGroup.getGroupId())) {
+				return ppg.getProdPackageGroupTransport();
 			}
-			// 过滤
-			filterOneGroupAirLineGoods(trafficGroup, groupTransport);
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -61,6 +67,9 @@
 		// both legs qualify, the outbound leg wins.
 		boolean isToTrip = notZero(groupTransport.getToStartPoint()) && notZero(groupTransport.getToDestination());
 		boolean isBackTrip = notZero(groupTransport.getBackStartPoint()) && notZero(groupTransport.getBackDestination());
+		// The window bounds depend only on the group, so they are parsed once here.
+		Long timeBegin = parseLong(groupTransport.getTimeBegin());
+		Long timeEnd = parseLong(groupTransport.getTimeEnd());
 		List<TrafficVo> trafficList = trafficGroup.getTrafficVoList();
 		if (trafficList == null || trafficList.isEmpty()) {
 			return;
@@ -76,19 +85,16 @@
 					continue;
 				}
 				List<FlightNoVo> newFlightList = new ArrayList<FlightNoVo>();
-				for (FlightNoVo flight : flightList) {
-					// With neither leg configured, isTimeOk stays false, so every flight is
-					// dropped and the branch ends with an empty goods list.
-					boolean isTimeOk = false;
-					if (isToTrip) {
+				// With neither leg configured no flight is kept, so the branch ends with an
+				// empty goods list.
+				if (isToTrip || isBackTrip) {
+					for (FlightNoVo flight : flightList) {
 						// The outbound leg is checked on arrival time, the return leg on departure
 						// time.
-						isTimeOk = isTimeOk(groupTransport.getTimeBegin(), groupTransport.getTimeEnd(), flight.getArriveTime());
-					} else if (isBackTrip) {
-						isTimeOk = isTimeOk(groupTransport.getTimeBegin(), groupTransport.getTimeEnd(), flight.getGoTime());
-					}
-					if (isTimeOk) {
-						newFlightList.add(flight);
+						Date flightTime = isToTrip ? flight.getArriveTime() : flight.getGoTime();
+						if (isTimeOk(timeBegin, timeEnd, flightTime)) {
+							newFlightList.add(flight);
+						}
 					}
 				}
 				branch.setGoodsList(newFlightList);
@@ -104,7 +110,7 @@
 	 * @param goTime
 	 * @return
 	 */
-	private static boolean isTimeOk(String timeBegin, String timeEnd, Date goTime) {
+	private static boolean isTimeOk(Long timeBegin, Long timeEnd, Date goTime) {
 		if (goTime == null) {
 			return true;
 		}
@@ -112,44 +118,45 @@
 		c.setTime(goTime);
 		// Encodes the flight time as an HHMM integer, e.g. 14:05 becomes 1405, so it can be
 		// compared with the parsed bounds.
-		int goTimeHHMM = c.get(Calendar.HOUR_OF_DAY);
-		goTimeHHMM = goTimeHHMM * 100 + c.get(Calendar.MINUTE);
-
-		boolean isOk = true;
-		Long _timeBegin = parseLong(timeBegin);
-		Long _timeEnd = parseLong(timeEnd);
+		int goTimeHHMM = c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
 		// Both bounds are exclusive: with a begin of 08:00 (800), a flight at 08:00 fails. A
-		// missing or malformed bound is simply ignored.
-		if (_timeBegin != null && _timeBegin >= goTimeHHMM) {
-			isOk = false;
-		}
-		if (isOk && _timeEnd != null && _timeEnd <= goTimeHHMM) {
-			isOk = false;
-		}
-		return isOk;
+		// null bound (missing or malformed) is simply ignored.
+		return (timeBegin == null || timeBegin < goTimeHHMM) && (timeEnd == null || timeEnd > goTimeHHMM);
 	}
 
 	/** HH:MM 的模式 */
 	private static final Pattern PATTERN_HHMM = Pattern.compile("^\\d+:\\d+$");
 
 	/**
+	 * Splits a trimmed HH:MM string into {hour, minute}; returns null when the string is null or
+	 * does not match PATTERN_HHMM.
+	 */
+	private static long[] splitHHMM(String str) {
+		if (str == null) {
+			return null;
+		}
+		str = str.trim();
+		if (!PATTERN_HHMM.matcher(str).matches()) {
+			return null;
+		}
+		String[] arr = str.split(":");
+		return new long[] { Long.valueOf(arr[0]), Long.valueOf(arr[1]) };
+	}
+
+	/**
 	 * HH:MM 转换成长整型，如果违法返回null说明。
 	 * 
 	 * @param str
 	 * @return 成功返回 HHMM，不合法返回null
 	 */
 	public static Long parseLong(String str) {
-		if (str == null) {
-			return null;
-		}
-		str = str.trim();
-		if (!PATTERN_HHMM.matcher(str).matches()) {
-			return null;
-		}
-		String[] arr = str.split(":");
+		long[] hhmm = splitHHMM(str);
+		if (hhmm == null) {
+			return null;
+		}
 		// Minutes are added rather than padded, so "8:30" gives 830 and "08:5" gives 805; neither
 		// part is range-checked.
-		return Long.valueOf(arr[0]) * 100L + Long.valueOf(arr[1]);
+		return hhmm[0] * 100L + hhmm[1];
 	}
 
 	/**
@@ -165,17 +172,16 @@
 		if (d == null || hhmm == null) {
 			return d;
 		}
+		long[] parts = splitHHMM(hhmm);
+		if (parts == null) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
-		hhmm = hhmm.trim();
-		if (!PATTERN_HHMM.matcher(hhmm).matches()) {
-			return null;
-		}
-		String[] arr = hhmm.split(":");
 		// The default Calendar is lenient, so a value such as 25:00 rolls into the next day
 		// instead of failing.
-		c.set(Calendar.HOUR_OF_DAY, Long.valueOf(arr[0]).intValue());
-		c.set(Calendar.MINUTE, Long.valueOf(arr[1]).intValue());
+		c.set(Calendar.HOUR_OF_DAY, (int) parts[0]);
+		c.set(Calendar.MINUTE, (int) parts[1]);
 		return c.getTime();
 	}
 
@@ -190,27 +196,22 @@
 	 * @return
 	 */
 	public static String getStandTime(String time, boolean from) {
-	    if(StringUtils.isBlank(time)) {
-	        return from ? "00:00" : "23:59";
+	    // A blank string or a numeric string equal to zero gives the default; non-numeric text
+	    // makes Integer.valueOf throw NumberFormatException.
+	    if(StringUtils.isBlank(time) || Integer.valueOf(time) == 0) {
+	        return defaultStandTime(from);
 	    }
-	    // A numeric string equal to zero gives the default; non-numeric text makes Integer.valueOf
-	    // throw NumberFormatException.
-	    if(Integer.valueOf(time) == 0) {
-	        return from ? "00:00" : "23:59";
+	    // A length of one, or more than four, gives the default.
+	    if(time.length() < 2 || time.length() > 4) {
+	        return defaultStandTime(from);
 	    }
 	    // Shorter values are left-padded to four digits: "45" becomes 00:45 and "930" becomes
-	    // 09:30. A length of one, or more than four, falls through to the default.
-	    if(time.length() == 2) {
-	        time = "00" + time;
-	        return time.subSequence(0, 2) + ":" + time.subSequence(2, 4);
-	    }
-	    else if(time.length() == 3) {
-	        time = "0" + time;
-	        return time.subSequence(0, 2) + ":" + time.subSequence(2, 4);
-	    }
-	    else if(time.length() == 4) {
-	        return time.subSequence(0, 2) + ":" + time.subSequence(2, 4);
-	    }
+	    // 09:30.
+	    time = "0000".substring(time.length()) + time;
+	    return time.substring(0, 2) + ":" + time.substring(2, 4);
+	}
+
+	private static String defaultStandTime(boolean from) {
 	    return from ? "00:00" : "23:59";
 	}
 }
